The factory's only documentation of what each index produces is the file's header comment. A caller holding a factory cannot ask whether its index is one of the defined ones, or whether the result will be a mutable holder or a bare value. Today it has to cast blindly. An out-of-range index also silently yields an empty-string holder, indistinguishable from a real slot. Callers need a cheap way to query both facts before calling invoke, so they can pick the right cast or reject a bad index early. The values that invoke returns must not change.

Right now `invoke` is one big switch over `this.index`. Cases 0 to 28 each return something specific. Any other value, negatives included, falls to `default`, which returns `Strings.mutableOf("")`. Most cases wrap a value in a holder via `Strings.mutableOf`. A handful do not: 5, 8, 12 and 28 return `new Callback2(0)`, 9 returns `new Callback2(-1)`, 11 returns the boxed Integer 3, and 14 returns `new StateList()`. The header comment says callers must cast to whatever their index produces, but nothing in code tells them what that is.

The gap is that the shape of the result is only knowable by reading the switch. One caller builds the factory with 11 and gets a plain Integer. Another builds it with 13 and gets a holder. The same caller also builds one with 14 and gets a StateList. Any generic code that receives a `DefaultValueFactory2` through the `Action` interface has no way to tell these apart without invoking and checking with instanceof. It also cannot tell whether an index like 40 was deliberate, because that index quietly returns the same kind of value as index 0.

I want two queries. The first is a static check that an index is within the defined range. To support it, the class gets a public constant for the number of defined indices, which is 29 because the switch covers 0 through 28. The check is `index >= 0 && index < INDEX_COUNT`. The second is an instance method `wrapsInHolder()`. It returns false for exactly the seven non-holder cases (5, 8, 9, 11, 12, 14, 28) and true for everything else. That includes out-of-range indices, because `default` also returns a holder. Keeping that last point consistent matters: the answer should describe what `invoke` really does, not what a "valid" index would do.

I could have validated the index in the constructor and thrown for out-of-range values. The task rules that out, because today any out-of-range int is accepted and produces a holder. Throwing would change behaviour for existing callers. A static query leaves that choice to the caller. I also considered returning a `Class<?>` describing the result type. But the concrete type returned by `Strings.mutableOf` is defined elsewhere and probably generic, so I can only state a boolean fact about it reliably. The boolean answers the question callers actually have: do I unwrap or not.

Behaviour of `invoke` stays exactly as it is. For index 11, `invoke()` still returns the Integer 3, and the new `wrapsInHolder()` returns false. For index 13, `invoke()` still returns `Strings.mutableOf(NoneMode.None)`, and `wrapsInHolder()` returns true. For index 14, `invoke()` returns a fresh `StateList`, and `wrapsInHolder()` is false. For index 40, `isDefinedIndex(40)` is false, yet `wrapsInHolder()` is true and `invoke()` still returns a holder of the empty string. For -1, `isDefinedIndex` is false as well.

The new `wrapsInHolder` switch duplicates knowledge from `invoke`, which is the main maintenance risk. If someone adds a case 29 that returns a `Callback2`, both `INDEX_COUNT` and the new switch must be updated. I'll say so in the doc comments, so that anyone editing one switch sees the other. The header comment needs a sentence saying the shape can now be queried. The comment inside `invoke` about out-of-range indices should mention that `isDefinedIndex` reports them.

A test should pin this down by looping over every index from 0 to `INDEX_COUNT - 1`. For each index where `wrapsInHolder()` is false, it asserts that `invoke()` returns a `Callback2`, `StateList` or `Integer`. For each index where it is true, it asserts the result is none of those. It should also check `isDefinedIndex` at -1, 0, 28 and 29, giving false, true, true and false. Finally, it should check that an out-of-range index reports `wrapsInHolder()` true, matching `default`.

Nothing existing is renamed. The public `index` field, the constructor and `invoke` keep their signatures. The three existing construction sites compile and get the same objects as before.

@@ -3,7 +3,8 @@
  * Strings.mutableOf wrapping an empty string, Boolean.FALSE or one enum constant. Indices 5, 8, 12
  * and 28 return Callback2(0), 9 returns Callback2(-1), 14 an empty StateList, and 11 the boxed
  * Integer 3 with no holder around it. Callers must cast the result to the type their index
- * produces.
+ * produces; isDefinedIndex and wrapsInHolder let them check the index and the result's shape
+ * before calling invoke.
  */
 package unnamed;
 
@@ -11,16 +12,50 @@
  * index picks the value that invoke returns; a new object is built on each call.
  */
 public final class DefaultValueFactory2 implements Action {
+    /**
+     * Number of indices with their own case in invoke; they run from 0 to INDEX_COUNT - 1.
+     * Keep in step with the switch in invoke and in wrapsInHolder.
+     */
+    public static final int INDEX_COUNT = 29;
+
     public final int index;
 
     public DefaultValueFactory2(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns true when index has its own case in invoke rather than falling to the default.
+     */
+    public static boolean isDefinedIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Returns true when invoke returns a holder from Strings.mutableOf, false when it returns a
+     * bare Callback2, StateList or Integer. Indices outside the defined range get a holder, as in
+     * invoke. Keep in step with the switch in invoke.
+     */
+    public final boolean wrapsInHolder() {
+        switch (this.index) {
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any index outside 0–28, negatives included, falls to default and gets a holder of the
-        // empty string, the same as indices 0, 3 and 4.
+        // empty string, the same as indices 0, 3 and 4. isDefinedIndex reports such indices as
+        // undefined, and wrapsInHolder still reports true for them.
         switch (this.index) {
             case 0:
                 return Strings.mutableOf("");
